The route card shows the start and end addresses in its header, but tapping them does nothing. The only way to see the route on a map is the map item in the action bar menu, which is easy to miss and appears only after the route has loaded. Tapping either address should open the route's map screen. Taps made before the route has loaded should be ignored quietly.

The header is inflated in prepareListView, and the four address views are looked up there: tvAddress11 and tvAddress12 hold the two lines of the start point's name, and tvAddress21 and tvAddress22 hold the end point's. setData later fills them with the split address lines. None of them gets a click listener, so the header treats the addresses as plain text. The map is reachable only through the ab_show_map case in onOptionsItemSelected, which pushes RouteMapFragment.newInstance(mRoute) when mRoute is non-null. Users naturally expect the addresses on a route card to lead to that map.

I want to attach the listeners once, in prepareListView, right after the address views are found. setData runs on every load, on every refresh after accept, reject, cancel or send, and again in onResume, so wiring the listeners there would rebuild identical listeners over and over. The go, write and requests listeners are set in setData because they capture the route or adapter passed in. The map only needs the current route, and it can read mRoute at click time. So one shared View.OnClickListener handles all four address views and calls a small private helper.

I model the helper on showSharingScreen. It returns early when mRoute is null and otherwise pushes RouteMapFragment.newInstance(mRoute), the same call the menu item makes. That covers the early-tap edge case. The header is on screen while the progress view is up and mRoute is still null, and a tap then has to do nothing rather than hand a null route to the map screen. I leave the ab_show_map case alone. Routing it through the helper would change how it behaves when mRoute is null, because it currently falls through to the next case, and this task is not about that. After runCmdDeleteCompanion changes mRoute in place, the map opens with the updated route, since the helper reads the field when tapped.

Examples of the behaviour. With route 42 loaded, tapping the first line of the start address currently does nothing; with the change it pushes the map fragment for route 42, just as the menu item does. Right after the card opens, before GetRouteCardRequest has returned, mRoute is null, so a tap on tvAddress21 returns without pushing anything, both today and afterwards. For a regular route, and for a one-off route, the date and week views are untouched. Only the address views gain behaviour.

Nothing else in the fragment has to change. No public name moves, and callers that create the card through newInstance with one or two ids behave as before. A test should open a card and wait until getRoute() is non-null, then click one of the address views and check that the top fragment is a RouteMapFragment. It should also check that a click made before the route loads leaves the card on top.

@@ -273,6 +273,19 @@
 		tvAddress21 = ((TextView) header.findViewById(R.id.route_card_tv_address_21));
 		tvAddress22 = ((TextView) header.findViewById(R.id.route_card_tv_address_22));
 
+		// Tapping any line of either address opens the route on the map, like the map menu item.
+		// The listener reads mRoute when clicked, so it is set once here rather than in setData.
+		final View.OnClickListener showMapListener = new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				showRouteMap();
+			}
+		};
+		tvAddress11.setOnClickListener(showMapListener);
+		tvAddress12.setOnClickListener(showMapListener);
+		tvAddress21.setOnClickListener(showMapListener);
+		tvAddress22.setOnClickListener(showMapListener);
+
 		tvDateText = ((TextView) header.findViewById(R.id.common_item_route_tv_date));
 		tvDeparture = ((TextView) header.findViewById(R.id.route_card_tv_departure));
 		tvFreeSeats = ((TextView) header.findViewById(R.id.route_card_tv_seats));
@@ -708,6 +721,15 @@
 			);
 	}
 
+	private void showRouteMap(){
+		// Does nothing until a route is loaded, so a tap on the header during the first load is
+		// ignored.
+		if(mRoute == null)
+			return;
+
+		pushFragment(RouteMapFragment.newInstance(mRoute));
+	}
+
 	private void showSharingScreen(){
 		// Does nothing until a route is loaded.
 		if(mRoute == null)
